The permission helpers only answer yes or no. They already decide, from the API level, which Bluetooth, location and nearby Wi-Fi permissions apply, but a caller that gets `false` cannot find out which permissions to request. It has to repeat the same Android 12 and Android 13 branching itself. That duplicated branching can drift from what the checks actually test.

The class should be able to report:
- which permissions a Bluetooth feature needs on the current device, and
- which of a given set are still not granted.

Callers can then pass exactly those to the runtime request. The existing checks must keep returning what they return today.

Today the class has a chain of boolean checks. `checkBluetoothPermission` combines `checkBluetoothScanPermission` and `checkBluetoothConnectPermission`. The first picks `BLUETOOTH_SCAN` on Android 12 and later, and `ACCESS_FINE_LOCATION` before that. The second picks `BLUETOOTH_CONNECT` on Android 12 and later, and `true` before that. `checkBluetoothLocationPermission` asks for `ACCESS_FINE_LOCATION` together with `NEARBY_WIFI_DEVICES` from API 33, and for fine location alone below that.

The knowledge of which permission belongs to which level lives only inside these branches, and all they hand back is a boolean. To request what is missing, a screen has to re-derive the same set of names. That is exactly the kind of logic that should live in one place.

The need is to expose that knowledge as data. I want two getters that return the permission names for the current device:
- One for the Bluetooth scan and connect pair. It returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on Android 12 and later, and only `ACCESS_FINE_LOCATION` earlier.
- One for Bluetooth location. It returns fine location plus nearby Wi-Fi devices from API 33, and fine location alone otherwise.

Next to them I want a general helper that filters a list of names down to the ones not yet granted, and a companion that says whether that filtered list is empty. Callers can then write one line: ask for the missing ones, or carry on.

I could instead add a parallel "request" method that takes an Activity and calls the request API itself. I prefer not to. That would tie this utility to activities and request codes, and the file today only ever checks and never requests. Returning names keeps the class in its current role and works equally for fragments and activity result launchers.

I also want the existing boolean checks to be built on the new getters. Otherwise the level branching would exist twice in this file and could diverge. So `checkBluetoothPermission` and `checkBluetoothLocationPermission` become "no permissions from the matching getter are missing". I leave `checkBluetoothScanPermission`, `checkBluetoothConnectPermission` and `checkLocationPermission` untouched. They are single-permission checks and callers elsewhere probably still use them.

I have to make sure the rewritten checks give the same answers:
- Android 12 and later: the old result was scan AND connect, and the new one requires both names to be granted. The two match.
- Before 12: the old result was fine location AND `true`, which is just fine location. The getter returns only fine location there, so the answers match.
- Location check: the names are identical per branch.

The filtering goes through `checkSelfPermission` for every name, so its existing rules carry over unchanged:
- Before Android 6 everything counts as granted, and the missing list is empty.
- An empty name counts as granted and never appears in the list.
- A null context on Android 6 and later makes every non-empty name count as missing, so the boolean checks still return `false` in that case, as they do now.

The one behavioural nuance is that the old `&&` short-circuited, while the new loop checks every name. `checkSelfPermission` has no side effects, so only the work done changes, not the result.

The helper also drops duplicates, keeping the first occurrence. A caller may want both sets at once on a device before Android 12, which means concatenating the two getters' results. Both contain `ACCESS_FINE_LOCATION`, so the concatenated list repeats it. Asking the system for the same permission twice in one request is pointless, so the helper reports that name only once.

Order follows the input order. That keeps the request dialog sequence predictable and makes tests simple.

Two worked examples:
- An Android 12 device has `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today `checkBluetoothPermission` returns `false` and nothing more. Afterwards it still returns `false`, and the missing-permissions helper applied to the Bluetooth getter returns an array holding just `BLUETOOTH_CONNECT`.
- An Android 11 device has no location grant. The Bluetooth getter gives `ACCESS_FINE_LOCATION`. Filtering that set together with the location set yields a single entry, `ACCESS_FINE_LOCATION`, not two.

Supporting changes:
- `ArrayList` and `List` need imports from `java.util`; the file uses none yet.
- The header comment describes the class only as a checker. It gets a sentence saying that it can also list the needed and the missing permissions.
- The comment in `checkBluetoothLocationPermission` about Android 13 moves with its branch into the new location getter, where it stays true.
- I add a short comment on the Bluetooth getter explaining the pre-12 fine-location case.

A test should pin down several things:
- Each getter returns the right array on each side of API 31 and API 33.
- The two rewritten checks agree with the old combination in every grant state.
- On API 23 and above, a null context makes all non-empty names come back as missing.
- An empty string in the input is never reported.
- Duplicates are collapsed while the first-seen order is kept.
- On a device below API 23 the missing list is always empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the Android API level and runtime permissions, choosing which Bluetooth, location and
  * nearby Wi-Fi permission to test from that level. Every permission check goes through
- * checkSelfPermission, which reports true on devices before Android 6.
+ * checkSelfPermission, which reports true on devices before Android 6. It can also list the
+ * permissions a feature needs on the current device, and which of them are still not granted,
+ * so callers can request exactly those.
  */
 package com.draradex.configlib.utils;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -63,19 +68,48 @@
     }
 
     public static boolean checkBluetoothPermission(Context context) {
-        return checkBluetoothScanPermission(context) && checkBluetoothConnectPermission(context);
+        return checkPermissions(context, getBluetoothPermissions());
+    }
+
+    public static String[] getBluetoothPermissions() {
+        // From Android 12 on, scanning and connecting each have their own permission; earlier
+        // versions only need fine location for scans and nothing for connecting.
+        if (checkDeviceIsAndroid12()) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     public static boolean checkBluetoothLocationPermission(Context context) {
+        return checkPermissions(context, getBluetoothLocationPermissions());
+    }
+
+    public static String[] getBluetoothLocationPermissions() {
         // From Android 13 on, both fine location and nearby Wi-Fi devices must be granted.
         if (checkDeviceIsAndroid13()) {
-            return AppUtil.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && AppUtil.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES);
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES};
         }
-        return AppUtil.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     public static boolean checkLocationPermission(Context context) {
         return AppUtil.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    public static boolean checkPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // Each name is tested through checkSelfPermission, so devices before Android 6 and empty
+        // names never show up here. A name listed twice is reported only once, in first-seen order.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AppUtil.checkSelfPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
